The bloom glow ignores its own alpha and never fades. Every instance stores an alpha of 0.5, but the sprite is always tinted at full opacity. It keeps that full strength right up to the moment it is detached, so each firework glow blinks out abruptly at its largest size. The glow should start at the instance's alpha and dim smoothly to nothing over the last part of its lifetime, ending exactly when it is removed. Callers should be able to choose both the alpha and how much of the duration the fade takes. Existing init calls get a sensible default.

Today showEffect builds or reuses a sprite, tints it with setColor(this.r, this.g, this.b, 1), attaches it to the bloom layer and registers an EnlargeModifier. When that modifier finishes, the sprite is detached and the instance goes back to the pool. The field a is set to 0.5f by the constructor and by both init overloads, but nothing reads it. The glow is always drawn at alpha 1, keeps that alpha for the whole duration, and then disappears in a single frame at its largest size. With the blend function set to GL_SRC_ALPHA, GL_ONE, the source alpha is exactly what scales how much the glow adds to the pixels beneath. So the unused a is not cosmetic: it is the knob for brightness, and it is being thrown away.

I want two things. The sprite's starting alpha should be the instance's a. Over the final part of the duration, the alpha should go from a to zero, so the glow has faded out by the time the detach happens. The share of the duration spent fading should be a field, so that a caller who wants a long slow fade or no fade at all can ask for it.

Take the firework call that exists today, init(x, y, 1.5f, 5f, 2f, r, g, b). At present the glow grows from radius 1.5 to 5 cells over 2 at alpha 1 and vanishes at once. With a default fade share of 0.5, the same call gives a glow at alpha 0.5 for the first second. It then fades from 0.5 to 0 over the remaining second, while still growing, and is at zero when the EnlargeModifier ends and the detach runs. The glow is dimmer at its start than today. That is what honouring the stored 0.5 means, and the task asks for it.

For the fade I use what AndEngine already offers next to the entity modifiers this class uses: an AlphaModifier from a to 0, preceded by a DelayModifier for the hold, both wrapped in a SequenceEntityModifier. The hold plus the fade equals duration, so the sequence ends at the same time as the EnlargeModifier. I keep the finish listener on the EnlargeModifier alone rather than moving it. That listener already handles the update-thread detach and the pool free, and the grow is what defines the effect's lifetime. The fade only shapes how it looks on the way.

I considered folding the alpha change into EnlargeModifier itself. That class lives elsewhere and other code probably uses it for growth only, so making it fade would change every caller. A second modifier on the same sprite keeps the change local. I also considered a ParallelEntityModifier combining grow and fade with one listener. That would mean rebuilding the grow registration for no benefit, since two independently registered modifiers already run in parallel on one entity.

The fade share is clamped to 0..1 inside the helper rather than in init, so the stored field stays what the caller wrote. A share of 0 or less gives a fade time of 0. In that case no fade modifier is registered and the glow holds at a until it is detached, which is today's timing at the new alpha. A share of 1 or more gives a hold time of 0, and I register the AlphaModifier alone rather than a zero-length DelayModifier in a sequence. A zero duration also gives a fade time of 0 and so registers nothing. That matters because the existing rate computation already divides by duration, and I do not want a second zero-length modifier on top.

Pool reuse needs care. The sprite is created once and then moved and resized on later shows. Its alpha ends at zero after a fade, so showEffect has to set it again every time. The setColor call does that: it now passes this.a instead of 1, so a recycled sprite starts at its new instance's alpha and not at whatever the last fade left.

There is a subtler reuse problem. The detach is triggered by the EnlargeModifier finishing. Because of float accumulation, the fade sequence can still be a frame short of done at that moment. Once detached, the sprite no longer updates, so that unfinished fade would stay registered. On the next show it would resume and fight the new one. So in the reuse branch I call clearEntityModifiers before re-tinting and registering, which leaves exactly the grow and the fade of the current show. The first-time branch has a fresh sprite and needs nothing.

On the init side I stop copying the same nine assignments three times. I add a full overload that takes alpha and fade share and sets every field. The eight-argument init, which the firework uses, forwards to it with a default alpha of 0.5f and a default fade share of 0.5f. The five-argument init forwards to the eight-argument one with red, as it sets today. The five-argument constructor forwards to the five-argument init. The defaults are public constants, so a caller building its own values can start from them. The red default and the 0.5f alpha stay exactly as they were, and the eight-argument signature is untouched, so the firework call compiles and gets the same fields plus the new fade share.

The no-arg constructor still leaves everything at zero, including the fade share. That is fine, because the pool's newObject uses it and every show is preceded by an init, which now always sets the fade share.

The comments need to follow. The class header says the glow grows and then detaches; it should say it also fades over the end of the duration. The blend comment should say that alpha scales how much the glow brightens, since that is now the point of a. The doc of the eight-argument init gets a note about the defaults it applies, and the new field and overload get their own short docs.

Imports for AlphaModifier, DelayModifier and SequenceEntityModifier come from org.anddev.andengine.entity.modifier, the same library as the Sprite and IModifier already imported. Nothing outside this class changes.

A test should pin down several cases. After init with the eight-argument form, a is 0.5 and fadeFraction is 0.5. After showEffect, the sprite's alpha equals a. After advancing the entity by the hold time, the alpha is still a. After advancing by the full duration, it is zero or within rounding of zero. A second show of a recycled instance should start again at a with only two modifiers registered. A fade share of 0 should leave the alpha at a through the whole duration, and a share of 2 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored glow sprite centered on a point that grows from a start radius to an end radius
- * over a duration, then detaches itself and returns this instance to BloomEffectPool. Instances
+ * over a duration, fading from its alpha to nothing over the last part of that duration, then
+ * detaches itself and returns this instance to BloomEffectPool. Instances
  * are pooled, so an init overload must set the fields before showEffect; the no-arg constructor
  * leaves them all zero. The sprite is made on the first show and kept, then moved and resized on
  * later shows of the same instance.
@@ -14,6 +15,9 @@
 import mobi.garrelio.avi.ui.andengine.util.EnlargeModifier;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -34,6 +38,16 @@
 	public float b;
 	public float a;
 
+	/**
+	 * Share of duration, at its end, over which the glow fades from a to zero: 0 holds the alpha
+	 * until the effect ends, 1 fades over the whole duration. Values outside 0 to 1 are clamped
+	 * when the effect is shown.
+	 */
+	public float fadeFraction;
+
+	public static final float DEFAULT_ALPHA = 0.5f;
+	public static final float DEFAULT_FADE_FRACTION = 0.5f;
+
 	public BloomEffect() {
 	}
 
@@ -42,16 +56,7 @@
 					   float startRadius, 
 					   float endRadius, 
 					   float duration) {
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.startRadius = startRadius;
-		this.endRadius = endRadius;
-		this.duration = duration;
-		
-		this.r = 1.0f;
-		this.g = 0.0f;
-		this.b = 0.0f;
-		this.a = 0.5f;
+		init(centerX, centerY, startRadius, endRadius, duration);
 	}
 	
 	public void init(float centerX,
@@ -59,19 +64,12 @@
 			float startRadius, 
 			float endRadius, 
 			float duration) {
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.startRadius = startRadius;
-		this.endRadius = endRadius;
-		this.duration = duration;
-		this.r = 1.0f;
-		this.g = 0.0f;
-		this.b = 0.0f;
-		this.a = 0.5f;
+		init(centerX, centerY, startRadius, endRadius, duration, 1.0f, 0.0f, 0.0f);
 	}
 
 	/**
-	 * Same as the five-argument init but with a chosen color, as FireworkEffect uses it.
+	 * Same as the five-argument init but with a chosen color, as FireworkEffect uses it. The alpha
+	 * and fade share take DEFAULT_ALPHA and DEFAULT_FADE_FRACTION.
 	 */
 	public void init(float centerX,
 				     float centerY, 
@@ -81,6 +79,24 @@
 					 float r,
 					 float g,
 					 float b) {
+		init(centerX, centerY, startRadius, endRadius, duration, r, g, b,
+				DEFAULT_ALPHA, DEFAULT_FADE_FRACTION);
+	}
+
+	/**
+	 * Full form: a is the alpha the glow starts at and fadeFraction the share of the duration, at
+	 * its end, over which it fades to nothing.
+	 */
+	public void init(float centerX,
+					 float centerY,
+					 float startRadius,
+					 float endRadius,
+					 float duration,
+					 float r,
+					 float g,
+					 float b,
+					 float a,
+					 float fadeFraction) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.startRadius = startRadius;
@@ -89,7 +105,8 @@
 		this.r = r;
 		this.g = g;
 		this.b = b;
-		this.a = 0.5f;
+		this.a = a;
+		this.fadeFraction = fadeFraction;
 	}
 	
 	/**
@@ -109,14 +126,20 @@
 					averageSize * 2, averageSize * 2, 
 					ImagePool.getImagePool().bloomTextureRegion);
 			// Source-alpha by one blending adds the glow onto what lies beneath, brightening
-			// rather than covering it.
+			// rather than covering it; the alpha scales how much it brightens, which is what the
+			// fade drives down to zero.
 			bloom.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		} else {
+			// A detached sprite stops updating, so a fade from the last show that was a frame
+			// short of done would still be registered; clear it so only this show's modifiers run.
+			bloom.clearEntityModifiers();
 			bloom.setPosition(centerX - averageSize, centerY - averageSize);
 			bloom.setSize(averageSize * 2, averageSize * 2);
 		}
-		bloom.setColor(this.r, this.g, this.b, 1);
+		// Set every show: a previous fade leaves a recycled sprite at alpha zero.
+		bloom.setColor(this.r, this.g, this.b, this.a);
 		TDGameEngine.bloomLayer.attachChild(bloom);
+		registerFade();
 
 		// The rate is radius change per unit of duration: 1.5 to 5 over 2 gives 1.75.
 		bloom.registerEntityModifier(new EnlargeModifier((endRadius - startRadius) / duration, duration,
@@ -138,4 +161,30 @@
 			}
 		}));
 	}
+
+	/**
+	 * Holds the glow at alpha a, then fades it to zero over the last fadeFraction of duration, so
+	 * it dims out as it reaches endRadius instead of vanishing at full strength. Hold plus fade
+	 * equals duration, matching the EnlargeModifier whose finish ends the effect.
+	 */
+	private void registerFade() {
+		float fraction = fadeFraction;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float fadeTime = duration * fraction;
+		if (fadeTime <= 0) {
+			return;
+		}
+		float holdTime = duration - fadeTime;
+		if (holdTime <= 0) {
+			bloom.registerEntityModifier(new AlphaModifier(fadeTime, this.a, 0));
+		} else {
+			bloom.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(holdTime),
+					new AlphaModifier(fadeTime, this.a, 0)));
+		}
+	}
 }
